The Internet queue treats every failure as possibly temporary, so a task that can never succeed is kept by its retry policy. Examples are an unknown action, a URI that is not an absolute http or https address, or no allowed network type. Under "retry till completed" such a task stays stored forever, keeps the network receiver enabled and is never answered. A start intent without a task, or with an out-of-range duplication policy, crashes the service. Such tasks should be answered at once with a failure status and dropped, and bad intents should not crash the service.

Today `onHandleIntent` takes whatever parcelable sits under `EXTRA_TASK` and passes it to `save` with `InsertMode.values()[intent.getIntExtra(EXTRA_DUPLICATION_POLICY, 0)]`. Neither value is checked. If the extra is missing, `task` is null. `IGNORE_NEW` and `UPDATE_EXISTING` then dereference `task.uri` and throw, and `ADD_NEW` hands null to the store, which probably fails the same way. If the ordinal is negative or past the end of the enum, the array index throws before `save` is even reached. In every case the worker thread dies mid-intent and the pass never runs.

The bigger gap is in how failures are judged. `runTask` turns everything into an int. An unknown `action` gives -1, any exception gives -1, and a non-2xx answer gives its code. `keepAfterFailure` then applies the retry policy to that int without asking whether a retry could ever help. Take a POST task whose URI is `ftp://example/x`, or whose URI has no scheme at all, stored with `RETRY_TILL_COMPLETED`. The URL opens to a connection that is not an `HttpURLConnection`, or `new URL` rejects it, so the catch sets -1. `keepAfterFailure` returns true, the task stays, and no broadcast goes out. At the end of the intent `store.loadAll()` is not empty, so `NetworkStateReceiver.enable` runs. Every later connectivity change starts the service again to fail the same way. The component that queued the task never hears back.

The same holds for a task whose `networks` is 0. `(task.networks & networkBit) == 0` is true on every network, so the task is never even attempted. It is never deleted and it keeps the receiver on for good. An `action` other than `ACTION_GET` or `ACTION_POST` falls into the `else` branch, gets -1, and is then subject to the retry policy like a timeout would be.

What I want is a clear line between "this attempt failed" and "this task can never work". The second kind should be answered right away with the existing failure broadcast and removed, whatever its retry policy says. I do not want a new status value. The class doc promises receivers a non-zero status that is either an HTTP code or -1 when no answer came, and some receiver may compare against -1. An invalid task also gets no answer, so -1 fits without changing the broadcast protocol. I only widen the doc sentence to say so.

The validity test belongs in one small static predicate so intake and the stored queue use the same rule. A task is valid when its action is GET or POST, its `networks` is non-zero, and its `uri` is non-null with a scheme of http or https (case-insensitive, since `Uri.getScheme` keeps the case it was given). The URI must also have a non-empty host. I deliberately do not reject a null `component`. The existing success and failure paths already broadcast with whatever component the task carries, and tightening that is a separate question.

At intake, a null task is simply not stored, since there is no component to answer. An invalid task gets the failure broadcast immediately and is never inserted, so it cannot contribute to the `loadAll()` check that enables the receiver. For the policy ordinal, an out-of-range value falls back to the first constant. That is exactly what the existing comment says happens when the extra is missing, so both "absent" and "nonsense" now mean the same thing. The normal path from the launcher puts a real `ordinal()` there and is unaffected.

Tasks already sitting in the store from before this check also need handling, or they would keep the receiver enabled indefinitely. So before `runDueTasks` I sweep the store once, send the failure broadcast for each invalid task and delete it. This sweep runs whether or not there is a connection. `runDueTasks` returns early when offline, but dropping an impossible task needs no network. It also means the final `loadAll().isEmpty()` check can disable the receiver even on an offline pass. I considered putting the check inside the `runDueTasks` loop instead. That would tie the cleanup to being online and would interleave it with the network and start-time filters. The separate sweep is simpler to reason about.

One more permanent failure can only be discovered at run time. A URI can pass the scheme and host checks and still be refused by `new URL`. `MalformedURLException` is an `IOException`, so today it is caught by the generic `catch (Exception e)` and treated like a timeout. I catch it first, record that the failure is permanent, and in the failure path give up without consulting `keepAfterFailure`. The `||` short-circuit matters here. For `RETRY_ONCE`, `keepAfterFailure` deletes and re-inserts the task with an incremented count, and that must not happen for a task about to be dropped. The comment on the generic catch lists "bad URL" among the causes, so I take that out of it.

With two places now sending failure broadcasts, plus the intake rejection which must not touch the store, I pull the broadcast into a helper that only builds and sends the intent. Each caller deletes from the store where that applies. The success broadcast stays inline because it differs: status 0 and the optional `EXTRA_FILENAME`.

Two examples. First, an intent with `EXTRA_DUPLICATION_POLICY` set to a value beyond the enum, which is probably 3 or more if the three constants in `save` are all there are. Today it throws on the array index. With the change it is treated as the first constant, the task is saved, and the pass runs. Second, a POST task with URI `ftp://host/report?x=1` and `RETRY_TILL_COMPLETED`. Today it is stored, fails with -1 on every pass, is kept each time, gets no broadcast, and keeps `NetworkStateReceiver` enabled. With the change it is answered at intake with "status" -1 and the task extra, is never stored, and if the store is otherwise empty the receiver is disabled at the end of the same intent.

Some behaviour stays exactly as it is. Valid tasks that fail with a real HTTP code or a genuine connection problem still go through `keepAfterFailure` unchanged. Successful tasks are still broadcast with status 0 and deleted. The `else status = -1` branch for unknown actions in `runTask` stays, although the sweep makes it unreachable for stored tasks. It is harmless and guards against a task that slips through some other way.

For tests, I would pin down the following. An intent without the task extra does not throw, and the pass still runs. An out-of-range policy ordinal stores the task as the first mode would. A task with `networks` 0, an unknown action, an https URI with no host, or a non-http scheme produces exactly one failure broadcast with status -1 and leaves the store empty, for each retry policy including `RETRY_TILL_COMPLETED`. An invalid task already in the store is swept on an offline pass, and the receiver is disabled afterwards. A `RETRY_ONCE` task that hits a malformed URL is not re-inserted with a retry count of 1.

Callers see no difference on the happy path. The launcher keeps sending the same extras and the service keeps the same action and extra names. The visible differences are the ones intended: an impossible task is answered once with -1 instead of lingering silently, and malformed intents no longer crash the worker.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +36,12 @@
  * A task's action is its HTTP method: 1 is a GET whose body is saved to a new file, 2 is a POST
  * that sends the URI's query as a form body. On success the task's component gets a broadcast
  * with "task", "status" 0 and, for a GET, "filename"; a task given up after a failure gets
- * "task" and a non-zero "status" (the HTTP code, or -1 when no answer came). Success is any 2xx
- * answer.
+ * "task" and a non-zero "status" (the HTTP code, or -1 when no answer came or the task can never
+ * succeed). Success is any 2xx answer.
+ * <p>
+ * A task that can never succeed (an unknown action, a URI that is not an absolute http or https
+ * address with a host, a URI that does not form a URL, or no allowed network type) is given up at
+ * once with status -1, whatever its retry policy, and is not kept stored.
  */
 public class InternetService extends IntentService {
 
@@ -81,15 +86,28 @@
 
 		if (ACTION_TASK.equals(intent.getAction())) {
 			InternetTask task = intent.getParcelableExtra(EXTRA_TASK);
-			// The policy extra is an InsertMode ordinal; when it is missing it is 0, the first
-			// constant.
-			save(store, task, InsertMode.values()[intent.getIntExtra(EXTRA_DUPLICATION_POLICY, 0)]);
-		}
+			if (task == null) {
+				// Nothing to store and no component to answer; the pass below still runs.
+			} else if (!isValid(task)) {
+				// A task that can never succeed is answered at once and never stored, so it cannot
+				// keep NetworkStateReceiver enabled.
+				sendFailure(task, -1);
+			} else {
+				// The policy extra is an InsertMode ordinal; when it is missing or out of range it
+				// is taken as 0, the first constant.
+				save(store, task, insertMode(intent.getIntExtra(EXTRA_DUPLICATION_POLICY, 0)));
+			}
+		}
+
+		// Tasks stored before they could be checked are given up as well, with or without a
+		// connection.
+		dropInvalidTasks(store);
 
 		// Runs for every intent, including REFRESH and intents where nothing was saved.
 		runDueTasks(store);
 
-		// Checked after the pass, which deletes finished tasks and re-inserts counted retries.
+		// Checked after the pass, which deletes finished and invalid tasks and re-inserts counted
+		// retries.
 		if (store.loadAll().isEmpty()) {
 			NetworkStateReceiver.disable(this);
 		} else {
@@ -122,6 +140,62 @@
 		}
 	}
 
+	private static InsertMode insertMode(int ordinal) {
+		InsertMode[] modes = InsertMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			return modes[0];
+		}
+		return modes[ordinal];
+	}
+
+	/**
+	 * Returns whether the task could ever succeed: a known action, at least one allowed network
+	 * type, and an absolute http or https URI with a host.
+	 */
+	private static boolean isValid(InternetTask task) {
+		if (task.action != ACTION_GET && task.action != ACTION_POST) {
+			return false;
+		}
+		if (task.networks == 0) {
+			return false;
+		}
+		Uri uri = task.uri;
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Gives up every stored task that can never succeed, answering each with status -1.
+	 */
+	private void dropInvalidTasks(TaskStore store) {
+		List tasks = store.loadAll();
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			InternetTask task = (InternetTask) it.next();
+			if (!isValid(task)) {
+				sendFailure(task, -1);
+				store.delete(task);
+			}
+		}
+	}
+
+	/**
+	 * Sends the failure broadcast for a task that is given up; the store is left to the caller.
+	 */
+	private void sendFailure(InternetTask task, int status) {
+		Intent result = new Intent();
+		result.setComponent(task.component);
+		result.putExtra(EXTRA_TASK, task);
+		result.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(result);
+	}
+
 	/**
 	 * Runs every due task allowed on the active network; nothing runs without a connection.
 	 */
@@ -153,6 +227,8 @@
 
 	private void runTask(TaskStore store, InternetTask task) {
 		int status;
+		// Set when the failure cannot go away on a later attempt.
+		boolean permanent = false;
 		File file = null;
 		try {
 			if (task.action == ACTION_GET) {
@@ -167,8 +243,12 @@
 			} else {
 				status = -1;
 			}
+		} catch (MalformedURLException e) {
+			// The URI passed the checks but still does not form a URL; retrying cannot change that.
+			status = -1;
+			permanent = true;
 		} catch (Exception e) {
-			// No answer: connection refused, timeout, bad URL, no storage.
+			// No answer: connection refused, timeout, no storage.
 			status = -1;
 		}
 
@@ -191,13 +271,10 @@
 		if (file != null) {
 			file.delete();
 		}
-		// A kept task gets no broadcast and is not run again in this pass.
-		if (!keepAfterFailure(store, task)) {
-			Intent result = new Intent();
-			result.setComponent(task.component);
-			result.putExtra(EXTRA_TASK, task);
-			result.putExtra(EXTRA_STATUS, status);
-			sendBroadcast(result);
+		// A kept task gets no broadcast and is not run again in this pass. A permanent failure
+		// skips the retry policy, so RETRY_ONCE does not store a counted copy first.
+		if (permanent || !keepAfterFailure(store, task)) {
+			sendFailure(task, status);
 			store.delete(task);
 		}
 	}
